The four menu-hidden streams (auto text, invoice, pending, shipping) work out their answer while the observe method is being called, on the caller's thread, and then hand that same answer to every subscriber. A Single that is kept and subscribed to later reports stale state, and the reads can block the calling thread although the io scheduler is requested. Each subscription should get the state as it is at that moment, read on the io scheduler. A failing read should reach the subscriber's error callback instead of being thrown from the observe method. The hide rules stay unchanged.

The four menu-hidden methods all share one shape: they compute a Boolean, pass it to Single.just, and chain subscribeOn(Schedulers.io()). Kotlin evaluates arguments before the call, so by the time Single.just runs, the feature switches and stored config have already been read. The comment on observeAutoTextMenuHidden says as much: the indicator is read on the calling thread when the method runs. What subscribeOn moves to the io scheduler is only the delivery of a finished value.

This has two consequences. The first is that the threading request has no useful effect on the expensive part. The invoice and shipping answers consult stored config, which probably means some disk or preference access, and that happens on whichever thread calls the method. NavigationComposer calls all four methods, and a composer for keyboard UI probably runs on the main thread, where slow reads are least welcome.

The second consequence is staleness. A Single from Single.just holds one constant, so every subscription to it gets the same answer, however much time has passed. The return type suggests work that runs when someone subscribes, and a caller who keeps the Single and subscribes again after the state changes has every reason to expect a new answer. Today that caller gets the old one without any sign that it is old.

Take observePendingMenuHidden. Suppose isPendingTransactionScreenOpened() returns false when the method is called, and the screen is opened before anyone subscribes. Under the present lines the Single already contains false, so the subscriber is told that the menu is not hidden. With the read moved to subscription time, the same sequence asks the presenter again and delivers true. If nothing changes between the call and the subscription, both versions give the same value.

The invoice case also depends on the clock, because hasInvoiceData builds a DateTime for the current moment. Say that the generator is enabled, a reminder becomes due at 10:00, the method is called at 09:59 and the subscription happens at 10:01. Today the check uses 09:59 and the result is false. With the deferred read the check uses 10:01, so the result is true, assuming that isInvoiceReminderDue turns true once the due time has passed.

Single.fromCallable is the right tool here. It stores the computation and runs it once for every subscription, and subscribeOn then decides the thread on which it runs. Single.defer would also postpone the read, but it expects a function that returns another Single, so I would only be wrapping a plain Boolean in a second source. Keeping Single.just and asking callers to invoke the method from a background thread would push the problem onto every caller and leave the subscribeOn call misleading.

I could write fromCallable and subscribeOn separately in each method. However, the four methods must all follow the same rule, and the fault is easy to reintroduce because Single.just looks correct at a glance. I prefer one small private function, readMenuHidden, which takes the condition as a lambda and builds the Single. Each public method then states only its own hide condition, and the timing and scheduler are decided in one place.

The conditions themselves must not move. The invoice rule is still the generator being disabled or a reminder being due, and the shipping rule is still the calculator being disabled or its tutorial check returning true. Because || stays inside the lambda, short-circuiting is preserved: with the generator disabled, the answer is true and hasInvoiceData is never called. The public signatures keep returning Single<Boolean>, so the calls in NavigationComposer still compile.

Error behaviour does change, and it deserves attention. If one of these reads throws today, the exception leaves the observe method itself, before a Single even exists. Inside fromCallable the same exception becomes an onError signal for the subscriber. That is the normal Rx contract and lets operators such as onErrorReturn work, but a try/catch around the method call would no longer catch anything. It still has to be checked that the subscribers in NavigationComposer supply an error callback, since a subscription without one sends the failure to RxJava's global error handler.

The reads will now run on io threads, so the helpers must tolerate being called there. Simple flag and config reads are probably safe, but isPendingTransactionScreenOpened and isAutoTextIndicatorOn may be plain fields written on the main thread. In that case a read from another thread is not strictly guaranteed to see the latest write, so I would check how they are stored. Running the reads on the io scheduler is nevertheless what the existing subscribeOn calls already ask for.

Several comments have to follow the code. The one on observeAutoTextMenuHidden describes the eager read as a fact and would become false. The invoice comment says that a reminder is due now, which should say that now means the time of subscription. The comment on hasInvoiceData should make the same point, because its DateTime will be created inside the deferred computation. The file header also gains a sentence on when the flags are read, since that applies to all four streams.

Tests should pin down the timing as well as the values. With a mocked KeyPendingTrxPresenter, calling observePendingMenuHidden without subscribing should cause no interaction with the mock. Changing the mocked answer from false to true between two subscriptions to the same Single should give false and then true. A mock that throws should produce an error in the TestObserver, with no exception from the method call. For the invoice and shipping rules, a test with the feature disabled should still give true. Overriding the io scheduler through RxJavaPlugins keeps all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Gathers keyboard top-menu state from several helpers and exposes it as RxJava streams. Counts
  * come from the notification and pending-transaction sources, while each menu-hidden Single turns
- * feature switches and stored config into a flag. Visibility updates flow through one shared
- * PublishSubject: triggerMenuVisibilityUpdate pushes a value, and subscribers of
- * observeMenuVisibility get it only while auto-text auto-switching is allowed. A subscriber must
- * be attached before a trigger to see it, because the subject does not replay past values.
+ * feature switches and stored config into a flag. Those flags are read on the io scheduler, anew
+ * for every subscription, so calling an observe method for one of them reads nothing by itself.
+ * Visibility updates flow through one shared PublishSubject: triggerMenuVisibilityUpdate pushes a
+ * value, and subscribers of observeMenuVisibility get it only while auto-text auto-switching is
+ * allowed. A subscriber must be attached before a trigger to see it, because the subject does not
+ * replay past values.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.presenter
 
@@ -53,35 +55,45 @@
     }
 
     /**
-     * Single.just takes an already computed value, so the indicator is read on the calling thread
-     * when this method runs, not on the io scheduler at subscribe time.
+     * Hidden when the auto-text indicator is off. The indicator is read once per subscription, so
+     * subscribing again after it has changed gives the new answer.
      */
     fun observeAutoTextMenuHidden(): Single<Boolean> {
-        return Single.just(!keyAutoTextPresenter.isAutoTextIndicatorOn)
-                .subscribeOn(Schedulers.io())
+        return readMenuHidden {
+            !keyAutoTextPresenter.isAutoTextIndicatorOn
+        }
     }
 
     /**
      * Hidden when the invoice generator is off, or when the stored config reports a reminder due
-     * now; for example, enabled with a reminder due gives true.
+     * at the time of subscription; for example, enabled with a reminder due gives true. The
+     * reminder is checked only while the generator is enabled.
      */
     fun observeInvoiceMenuHidden(): Single<Boolean> {
-        return Single.just(!keyInvoicePresenter.isInvoiceGeneratorEnabled() || hasInvoiceData())
-                .subscribeOn(Schedulers.io())
-    }
-
-    fun observePendingMenuHidden(): Single<Boolean> {
-        return Single.just(keyPendingTrxPresenter.isPendingTransactionScreenOpened())
-                .subscribeOn(Schedulers.io())
+        return readMenuHidden {
+            !keyInvoicePresenter.isInvoiceGeneratorEnabled() || hasInvoiceData()
+        }
     }
 
     /**
-     * Hidden when the calculator is off or the stored config's tutorial check returns true;
-     * enabled with no tutorial due gives false.
+     * Hidden when the pending-transaction screen is reported as opened at the time of
+     * subscription, even if it was not yet opened when this method was called.
+     */
+    fun observePendingMenuHidden(): Single<Boolean> {
+        return readMenuHidden {
+            keyPendingTrxPresenter.isPendingTransactionScreenOpened()
+        }
+    }
+
+    /**
+     * Hidden when the calculator is off or the stored config's tutorial check returns true at the
+     * time of subscription; enabled with no tutorial due gives false. The tutorial check runs
+     * only while the calculator is enabled.
      */
     fun observeShippingMenuHidden(): Single<Boolean> {
-        return Single.just(!keyShippingCostPresenter.isShippingCostCalculatorEnabled() || hasShippingCostData())
-                .subscribeOn(Schedulers.io())
+        return readMenuHidden {
+            !keyShippingCostPresenter.isShippingCostCalculatorEnabled() || hasShippingCostData()
+        }
     }
 
     fun observeMenuVisibility(): Observable<Boolean> {
@@ -107,8 +119,18 @@
 
 
     /**
+     * Defers isHidden until someone subscribes and runs it on the io scheduler, once for every
+     * subscription. An exception thrown by isHidden reaches the subscriber as onError.
+     */
+    private fun readMenuHidden(isHidden: () -> Boolean): Single<Boolean> {
+        return Single.fromCallable { isHidden() }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Builds a fresh DateTime for the current time on each call, so the answer can change between
-     * two calls.
+     * two calls. It is called from within readMenuHidden, which makes that time the moment of
+     * subscription.
      */
     private fun hasInvoiceData(): Boolean = localRequestManager.autoFillOrderConfig.isInvoiceReminderDue(DateTime())
 
